A geo punch is posted to the server whatever state its data is in. If the punch data is not valid JSON, the request goes out with an almost empty body. If it has no usable Latitude or Longitude, it is still sent. If its TimeZone is not a number, it is sent without a SubmitTime. The caller only learns of the problem if the server complains, and the server may well store a meaningless punch. A punch whose data cannot be trusted should not leave the device, and the caller should be told at once, through the usual listener, what was wrong with it.

Today InsertGeoPunch starts by passing the raw string through resolveData. It then computes a SubmitTime inside a single try block and calls callMethod unconditionally after that block. The comment above the call admits this: the punch is posted even if the try failed, using whatever body was built by then. Two failure modes slip through this way, and both are quiet.

The first is in resolveData itself. It catches every exception and returns whatever it has. When the string is not JSON, that is the empty object it started with. When the JSON parses but Latitude or Longitude is missing, it is the parsed object without enrichment. InsertGeoPunch never checks which case it got. An input such as the text "not json" therefore becomes a body holding nothing but a SubmitTime key, and that body is posted to InsertGeoPunch on the server as if it were a punch.

The second is the TimeZone override. When the key exists, getInt is called on it. The comment already notes that a non-integer value throws, which skips SubmitTime, while the punch is still posted. Take punch data like {"Address":"X","Latitude":12.9,"Longitude":77.6,"TimeZone":"IST"}. getInt fails, the catch logs "SubmitTime Exception", and the server receives the punch with no submit time at all. For a time-attendance record that is the one field that matters most.

What I want is for InsertGeoPunch to decide, before anything is sent, whether the body is a punch worth posting. If it is not, the method reports the reason to the listener and returns without calling callMethod. The listener already has a failure convention: the onError branch calls onRequestCompleted with 0, the error code, the error message in place of the response, and an empty header array. I reuse exactly that shape for local rejections, so callers need nothing new. Callers build a plain RequestCompletedListener for this method and, as the existing comment warns, must check the status code before casting the response. A rejected punch simply arrives as a non-200 status with a String message.

For the status code I pick 400 and expose it as a public constant, STATUS_INVALID_PUNCH_DATA. Reusing the HTTP meaning keeps callers that only test for 200 correct without any change. A named constant lets a caller that cares tell a local rejection from a server one by comparing against it. I considered a negative code, but callers probably log or display the code, and 400 reads naturally as bad request data.

I do the validation on the object that resolveData returns rather than parsing the string a second time. resolveData already does the parsing and the geocoding, and its public contract stays as it is: an empty object for unparseable input. An empty object is therefore the signal for "empty or not valid JSON", and I check for it first so the message is specific. Next come the coordinates. Both keys must be present, and optDouble must give a real number rather than NaN. That covers a JSON null, and a string that does not parse. Latitude must lie between -90 and 90 and longitude between -180 and 180. The range check also catches infinities, because optDouble will happily turn the string "Infinity" into one. I deliberately do not reject 0,0. It is a legitimate point, and guessing at "probably a missing fix" would be policy rather than validation.

The TimeZone rule mirrors how the value is used. It must read through getInt, and the result must lie within 14 hours either side of UTC, i.e. -840 to 840 minutes. Android's org.json getInt truncates doubles and parses numeric strings, so "330" and 330.0 both pass as 330 today. I keep that leniency rather than demanding a strict integer, because tightening it could reject punches that are accepted now. That is why the message says "a number of minutes" and not "a whole number". Once validation has passed, a small readServerOffset helper does the real read. It returns the TimeZone when present and otherwise a named default of 330, which replaces the bare literal and its "+5:30 GMT" comment. The device-to-server shift itself, including its use of getRawOffset, stays exactly as it is. Correcting daylight saving is a separate matter.

With validation in front, the remaining try block around the SubmitTime stamping should practically never fail. I still keep it, because format and put can in principle throw. The question is what happens if it does. Posting a punch without a SubmitTime is exactly the outcome this work removes. So the catch keeps its existing log line, then reports the failure through the same path and returns. Every body that reaches callMethod has now passed validation and carries a SubmitTime. The comment above callMethod has to say that instead of "posts the punch even if the try failed". The ApplyRegularization remark about the 0 argument stays.

Several comments become false and need mending. The TimeZone comment must stop promising that a bad value still posts. The class header should say that a body failing the checks is not posted and that the listener hears why. The onError comment about the message replacing the response should note that local rejections follow the same shape. I also give InsertGeoPunch a short Javadoc so the rejection behaviour is documented where callers look.

The rejection is reported through a private reportInvalidPunch helper. It logs with CrystalLog.e, in the same form the onError branch already uses, and then calls the listener. One edge case is timing. A rejection calls the listener synchronously, inside InsertGeoPunch, whereas a network result arrives later. Callers probably react to the result the same way regardless, for example by showing a message. But a caller that assumes the callback can only come after InsertGeoPunch returns would see a difference, and that assumption is worth checking in the service that calls it.

Now the two examples under the new lines. The input "not json" yields an empty object from resolveData. validatePunchBody returns "Punch data is empty or is not valid JSON", and the listener receives (0, 400, "Punch data is empty or is not valid JSON", empty headers). No request is made. The body with "TimeZone":"IST" passes the coordinate checks, then getInt throws inside the validator. The listener receives status 400 with "TimeZone must be a number of minutes", and again nothing is posted. By contrast, {"Address":"","Latitude":12.9,"Longitude":77.6} behaves as today: it may be geocoded, it uses the default 330 offset, it gets a SubmitTime, and it is posted.

Behaviour for valid punches is unchanged in every respect I can see. Punch data without an Address key still skips enrichment in resolveData, because getString throws there. But it has coordinates, so it is still posted, as it is today. Nothing about the request method name, the body keys or their formats changes, so the server contract stays put.

A test should pin down five things. Malformed JSON, missing coordinates, null or non-numeric coordinates, out-of-range coordinates, a non-numeric TimeZone and an out-of-range TimeZone such as 900 each produce status 400 with the matching message and no call to callMethod. Boundary values like latitude 90, longitude -180 and TimeZone -840 are accepted. A TimeZone given as the string "330" is still accepted. A valid body is posted with a SubmitTime. Finally, the default offset is 330 when TimeZone is absent.

@@ -2,8 +2,10 @@
  * Talks to the TimeAttendance ApiFieldPunch service for punch logs, geo punches and virtual-punch
  * settings. Log queries post ISO-formatted date ranges and choose between the user's own log and
  * another associate's log by associate id. A geo punch runs its raw JSON through resolveData,
- * which fills address fields by reverse geocoding when none is given. It then stamps a SubmitTime
- * shifted from device time to the server offset and posts the result. The caller's listener is
+ * which fills address fields by reverse geocoding when none is given. The result must then carry
+ * usable coordinates and, if present, a usable TimeZone; a punch that fails these checks is not
+ * posted and the listener is told why. A valid punch gets a SubmitTime shifted from device time
+ * to the server offset and is posted. The caller's listener is
  * reached through RequestCompletedListenerWrapper as a status code plus either the parsed
  * AttendanceFieldPunch or an error message.
  */
@@ -53,6 +55,20 @@
      * Milliseconds per minute, used to turn TimeZone.getRawOffset() into minutes.
      */
     public static final int ONE_MINUTE = 60 * 1000;
+    /**
+     * Status code handed to the InsertGeoPunch listener when the punch is rejected before any
+     * request is made. It mirrors HTTP 400, so callers that only test for 200 treat it as a
+     * failure, while callers that care can tell it apart by comparing against this constant.
+     */
+    public static final int STATUS_INVALID_PUNCH_DATA = 400;
+    /**
+     * Server offset in minutes east of UTC, used when the punch data carries no TimeZone.
+     */
+    public static final int DEFAULT_SERVER_OFFSET_MINUTES = 330; //(+5:30 GMT).
+    /**
+     * Largest accepted TimeZone value in minutes, either side of UTC.
+     */
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
     /**
      * Kept so InsertGeoPunch can build its RequestCompletedListenerWrapper.
      */
@@ -149,23 +165,28 @@
         return jObject;
     }
 
+    /**
+     * Posts a geo punch built from data. The resolved body is checked first: when it is empty or
+     * not valid JSON, lacks numeric in-range Latitude and Longitude, or has a TimeZone that is not
+     * a number of minutes within MAX_OFFSET_MINUTES of UTC, nothing is posted and the listener
+     * receives STATUS_INVALID_PUNCH_DATA with a message naming the problem.
+     */
     public void InsertGeoPunch(String data, RequestCompletedListener listener) {
-        JSONObject jBodyRoot = new JSONObject();
+        JSONObject jBodyRoot = resolveData(data);
+        String invalidReason = validatePunchBody(jBodyRoot);
+        if (invalidReason != null) {
+            reportInvalidPunch(listener, invalidReason);
+            return;
+        }
+
         try {
-            jBodyRoot = resolveData(data);
-
             Date date;
             Calendar serverCal = Calendar.getInstance();
             TimeZone serverTz = serverCal.getTimeZone();
-            int serverTimezoneOfset;
             // A TimeZone key in the punch data overrides the default and is treated as minutes
-            // east of UTC. A non-integer value throws, which skips SubmitTime, but the punch is
-            // still posted.
-            if (jBodyRoot.has("TimeZone")) {
-                serverTimezoneOfset = jBodyRoot.getInt("TimeZone");
-            } else {
-                serverTimezoneOfset = 330; //(+5:30 GMT).
-            }
+            // east of UTC. validatePunchBody has already checked that it reads as a number in
+            // range, so only a usable offset reaches this point.
+            int serverTimezoneOfset = readServerOffset(jBodyRoot);
 
             //DEVICE TIME TO SERVER LOCATION TIME
             serverCal.setTime(new Date());
@@ -183,8 +204,11 @@
             jBodyRoot.put("SubmitTime", DateTimeHelper.ISO_FORMAT_TYPE_2.format(date));
         } catch (Exception e) {
             Log.e("SubmitTime Exception", e.getMessage());
-        }
-        // Posts the punch even if the try failed, using whatever body was built by then. Like
+            // A punch without a SubmitTime is not posted; the caller hears why instead.
+            reportInvalidPunch(listener, "Could not stamp SubmitTime: " + e.getMessage());
+            return;
+        }
+        // Only a validated body carrying a SubmitTime reaches the server. Like
         // ApplyRegularization, it passes 0 as the second argument.
         callMethod(METHOD_INSERT_GEO_PUNCH, 0,
                 new JsonRequestContent(jBodyRoot),
@@ -198,12 +222,65 @@
 
                     @Override
                     public void onError(String errorMessage, int errorCode) {
-                        // On failure the error message takes the place of the response object, so
-                        // callers must check the status code before casting it.
+                        // On failure the error message takes the place of the response object, as
+                        // it does for punches rejected before sending, so callers must check the
+                        // status code before casting it.
                         listener.onRequestCompleted(0, errorCode, errorMessage, new Header[0]);
                         CrystalLog.e("InsertGeoPunch Response", "Failed To Sync Punch: " + errorMessage);
                     }
                 }));
+    }
+
+    /**
+     * Returns null when jBody is fit to post as a geo punch, otherwise a message saying what is
+     * wrong with it. An empty object is what resolveData gives for data that is not valid JSON.
+     */
+    private String validatePunchBody(JSONObject jBody) {
+        if (jBody == null || jBody.length() == 0)
+            return "Punch data is empty or is not valid JSON";
+
+        if (!jBody.has("Latitude") || !jBody.has("Longitude"))
+            return "Punch data has no Latitude or Longitude";
+
+        double latitude = jBody.optDouble("Latitude", Double.NaN);
+        double longitude = jBody.optDouble("Longitude", Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            return "Latitude and Longitude must be numbers";
+        if (latitude < -90 || latitude > 90)
+            return "Latitude must be between -90 and 90";
+        if (longitude < -180 || longitude > 180)
+            return "Longitude must be between -180 and 180";
+
+        if (jBody.has("TimeZone")) {
+            int offset;
+            try {
+                offset = jBody.getInt("TimeZone");
+            } catch (JSONException e) {
+                return "TimeZone must be a number of minutes";
+            }
+            if (offset < -MAX_OFFSET_MINUTES || offset > MAX_OFFSET_MINUTES)
+                return "TimeZone must be between " + (-MAX_OFFSET_MINUTES) + " and "
+                        + MAX_OFFSET_MINUTES + " minutes";
+        }
+        return null;
+    }
+
+    /**
+     * The server offset in minutes east of UTC: the punch's TimeZone when present, otherwise
+     * DEFAULT_SERVER_OFFSET_MINUTES.
+     */
+    private int readServerOffset(JSONObject jBody) throws JSONException {
+        if (jBody.has("TimeZone"))
+            return jBody.getInt("TimeZone");
+        return DEFAULT_SERVER_OFFSET_MINUTES;
+    }
+
+    /**
+     * Tells the caller that the punch was not posted, in the same shape as a failed request.
+     */
+    private void reportInvalidPunch(RequestCompletedListener listener, String reason) {
+        CrystalLog.e("InsertGeoPunch Response", "Punch Not Sent: " + reason);
+        listener.onRequestCompleted(0, STATUS_INVALID_PUNCH_DATA, reason, new Header[0]);
     }
 
     /**
